The wash-task tests follow a successful wash only as far as the report. They never check that the broker's follow-up is stored against the task, or that the task itself is marked. They also never check the cases where nobody should be reported: the result popup opened and closed again, or the report form left without submitting. An app that loses the follow-up, or reports a customer too early, would pass. Please cover these outcomes, keep every existing check, and leave the shared store clean for the other tests.

The report test walks the whole wash: list, customer, result popup, follow-up, report form, submit. At the end it polls the store for a report under the customer's full number and compares the name on it. That is the only outcome it looks at, although its own cleanup shows that the flow leaves more behind. The finally block removes Ft and Type from the task and takes a row with Cid W01 out of Follows.

So the test already knows about three effects and verifies one. The cleanup is written so that a missing effect goes unnoticed: removing an absent key from a JsonObject does nothing, and the loop over Follows simply ends if no row matches. An app that stopped storing the follow-up would therefore still pass.

The second gap is the negative side. The test only ever goes forward, and it asks whether a report exists after the submit click, not whether one was there before it. If the app sent the report as soon as the form opened, the poll would be satisfied just the same. Likewise, nothing opens the popup and then backs out, which is an ordinary thing for a broker to do.

For the positive side I extend the existing report test, because it already pays for the full walk. After the name check it waits until there is a follow-up for W01 and the task has both Type and Ft. I use the same 10000 ms limit as the report poll, since these writes also come from the app through the server and I don't want to assume their order relative to the report.

The existing lines never name the field that holds the follow-up's words, only Cid. Rather than guess a key, I check that the row's JSON text contains the sentence that was typed. Gson prints Chinese characters as they are, so a plain contains is enough, and it still works if the app adds something around the sentence. I am assuming that the row stores the words themselves; that is probably so, but it should be confirmed on the first run.

I also don't pin the values of Type and Ft. The present lines only remove them by name, so all I can defend is that a washed task has them and an unwashed one doesn't. Asserting a particular code for 洗客成功 would be a guess.

The first negative case opens the popup with 处理, dismisses it and goes back to the task list. The header must still read the seeded counts: 1 customer, 0 done, 1 left, a rate of 0.00%. After that the task must have neither Type nor Ft, and there must be no follow-up and no report. Waiting for the header first gives the server a round trip in which a stray write could show itself.

That header sentence is already written out in the header test, so I keep it in one constant that both tests use. The expected text stays the same character for character. The follow-up sentence gets a constant too, because it is now both typed and looked for, and two copies could drift apart.

The second negative case publishes the follow-up, reaches the report form and finishes that screen without submitting. It first waits for the follow-up to be stored, which proves the publish step really ran and also keeps a late write from landing after the cleanup. Then it gives a report one second to appear and expects none. An immediate check would be weak, because the report test itself treats the store as something that is reached later. I make no claim about Type and Ft here, since the code doesn't settle whether publishing or submitting sets them.

Take an app that drops the follow-up but still files the report. Under the present lines the poll finds the report, the name matches, the cleanup loop finds no row for W01, and the test passes. Under the new lines washFollowUp() stays null, runUntil gives up after 10000 ms, and the assertion fails. Now take an app that files the report when the form opens. Today that passes as well, while the new unsubmitted case sees washReport() become non-null within its 1000 ms and fails.

Three tests now need to open the same customer, and two need to publish the follow-up. Copying those steps would mean seven lines here and five there repeated in each, so I give each sequence a private helper with the same waits in the same order. The check that the title ends before the follow-up button stays in the report test, as does the check of the popup's three choices, because those belong to that test's subject. The helpers' names are specific to washing so that they are unlikely to collide with something inherited.

The cleanup becomes shared as well, since the unsubmitted case also changes the store. It removes the same things as now: both task fields, the report with that number, and the first follow-up whose Cid is W01. The lookup still iterates a snapshot, and the removal from the live list happens after the loop has returned its row. If a test fails early and there is nothing to remove, the Reports line already passes null to remove today, and Follows now does the same.

The popup case has no finally, because in a correct app it writes nothing. If it ever fails on a real stray write, that write may also disturb later tests. I accept this, because the first failure names the cause, and a cleanup there would suggest that the test is expected to change the store.

Two comments have to follow. The file's opening comment says that the report test is what changes the shared store, and the header test says that the report test restores W01; both now speak of more than one test. I leave 客户失效 and 跳过客户 alone beyond the existing check of their labels, since nothing here says what choosing them should store, and a test that invents a rule would be worse than none.

@@ -2,8 +2,8 @@
  * Checks the wash-task flow. XiKeActivity lists the wash customers from the stub server as
  * SyCustomerWashVm rows under a header of counts, and a row opens CustomerDetailActivity. Its 处理
  * popup leads through FaGuangBoActivity to XinFangBaoBeiActivity, whose submit writes a record
- * into the server store's Reports list. The report test changes the shared store and undoes that
- * in finally, because the other tests here expect task W01 unwashed and no report. A last test
+ * into the server store's Reports list. Tests that publish a follow-up change the shared store
+ * and undo that in finally, because the others expect W01 unwashed and no report. A last test
  * checks that the wash entry on the main screen depends on the account logged in.
  */
 package com.dalbevex.xfbroker.customer;
@@ -32,11 +32,59 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wash tasks: the broker's customers to wash, each opening as a customer to process. */
 public class WashTasksTest extends CustomerJobTest {
+	/** The header while the one seeded task is unwashed. */
+	private static final String UNWASHED_HEADER = "本次任务共计1位客人，已完成0位，还剩下1位。 你完成了0位客人,你本次任务完成0次推荐，成功率为0.00%，排名第1名。";
+	private static final String FOLLOW_UP = "钱先生仍在看房，同意报备";
+
+	/** Opens the one wash customer from the task list. */
+	private void openWashCustomer() throws Exception {
+		startOnMain();
+		XiKeActivity.show(d.current());
+		waitFor(XiKeActivity.class);
+		waitForText("钱进");
+		tapRowOf(SyCustomerWashVm.class);
+		waitFor(CustomerDetailActivity.class);
+		waitForText("139****0033");
+	}
+
+	/** Chooses 洗客成功 in the open popup and publishes the follow-up, which opens the report form. */
+	private void publishFollowUp(View menu) throws Exception {
+		tapView(find(menu, "洗客成功"));
+		FaGuangBoActivity compose = (FaGuangBoActivity) waitFor(FaGuangBoActivity.class);
+		((EditText) compose.findViewById(R.id.edt_guangbo_content)).setText(FOLLOW_UP);
+		compose.findViewById(R.id.tvPublish).performClick();
+		waitFor(XinFangBaoBeiActivity.class);
+	}
+
+	/** The report on the wash customer in the server's store, or null. */
+	private JsonObject washReport() {
+		return d.server.store().find("Reports", "PlainTel", "13900000033");
+	}
+
+	/** The first follow-up on task W01 in the server's store, or null. */
+	private JsonObject washFollowUp() {
+		for (JsonElement e : d.server.store().snapshot("Follows")) {
+			if (new JsonPrimitive("W01").equals(e.getAsJsonObject().get("Cid"))) {
+				return e.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/** Puts the task back to unwashed, its report and follow-up gone, for the other tests. */
+	private void unwash(JsonObject task) {
+		task.remove("Ft");
+		task.remove("Type");
+		d.server.store().list("Reports").remove(washReport());
+		d.server.store().list("Follows").remove(washFollowUp());
+	}
+
 	/** Listed with the initial on its circle, readable; a row opens the customer. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +123,8 @@
 		waitFor(XiKeActivity.class);
 		// The expected header follows from the seeded store: one task and none washed, hence 0
 		// done, 1 left, a rate of 0.00% and rank 1. It depends on W01 being unwashed, which the
-		// report test restores.
-		waitForText("本次任务共计1位客人，已完成0位，还剩下1位。 你完成了0位客人,你本次任务完成0次推荐，成功率为0.00%，排名第1名。");
+		// tests that wash him restore.
+		waitForText(UNWASHED_HEADER);
 	}
 
 	/**
@@ -89,13 +137,7 @@
 		// object by removing the fields the flow adds.
 		JsonObject task = d.server.store().find("WashTasks", "Id", "W01");
 		try {
-			startOnMain();
-			XiKeActivity.show(d.current());
-			waitFor(XiKeActivity.class);
-			waitForText("钱进");
-			tapRowOf(SyCustomerWashVm.class);
-			waitFor(CustomerDetailActivity.class);
-			waitForText("139****0033");
+			openWashCustomer();
 			// The title must end before the follow-up button begins, so the two never overlap.
 			assertTrue(d.describe(), view(R.id.tv_title).getRight() <= view(R.id.btn_genjin).getLeft());
 			// the result button 处理, shown for a wash customer, opens the popup
@@ -104,11 +146,7 @@
 			// texts collects every TextView below the popup's content in tree order, so this also
 			// proves the popup holds no other text.
 			assertEquals(Arrays.asList("洗客成功", "客户失效", "跳过客户"), texts(menu, new ArrayList<String>()));
-			tapView(find(menu, "洗客成功"));
-			FaGuangBoActivity compose = (FaGuangBoActivity) waitFor(FaGuangBoActivity.class);
-			((EditText) compose.findViewById(R.id.edt_guangbo_content)).setText("钱先生仍在看房，同意报备");
-			compose.findViewById(R.id.tvPublish).performClick();
-			waitFor(XinFangBaoBeiActivity.class);
+			publishFollowUp(menu);
 			// The report form carries the full number, although the detail screen showed it
 			// masked.
 			assertEquals("13900000033", text(R.id.edt_tel));
@@ -131,20 +169,44 @@
 			// 10 s for a report with that PlainTel.
 			assertTrue(d.runUntil(() -> d.server.store().find("Reports", "PlainTel", "13900000033") != null, 10000));
 			assertEquals("钱进", d.server.store().find("Reports", "PlainTel", "13900000033").get("Name").getAsString());
+			// The wash itself is stored too: the follow-up with its words, and the marks on the
+			// task. Neither has to arrive before the report, so they are polled for as well.
+			assertTrue(d.runUntil(() -> washFollowUp() != null && task.has("Type") && task.has("Ft"), 10000));
+			assertTrue(washFollowUp().toString().contains(FOLLOW_UP));
 		} finally {
-			// the task back to unwashed, the report and follow-up gone, for the other tests
-			task.remove("Ft");
-			task.remove("Type");
-			d.server.store().list("Reports").remove(d.server.store().find("Reports", "PlainTel", "13900000033"));
-			// Iterating a snapshot while removing from the live list keeps the removal from
-			// disturbing the loop. Only the first follow-up whose Cid is W01 is removed, then the
-			// loop breaks.
-			for (JsonElement e : d.server.store().snapshot("Follows")) {
-				if (new JsonPrimitive("W01").equals(e.getAsJsonObject().get("Cid"))) {
-					d.server.store().list("Follows").remove(e);
-					break;
-				}
-			}
+			unwash(task);
+		}
+	}
+
+	/** Opening the results and closing them again washes nobody: the counts stay, and nothing is stored. */
+	@Test
+	public void closingTheResultsWashesNobody() throws Exception {
+		JsonObject task = d.server.store().find("WashTasks", "Id", "W01");
+		openWashCustomer();
+		tap("处理");
+		shadowOf(StartDriver.app()).getLatestPopupWindow().dismiss();
+		XiKeActivity.show(d.current());
+		waitFor(XiKeActivity.class);
+		waitForText(UNWASHED_HEADER);
+		assertFalse(task.has("Type") || task.has("Ft"));
+		assertNull(washFollowUp());
+		assertNull(washReport());
+	}
+
+	/** A report form left without submitting reports nobody, though the follow-up before it is stored. */
+	@Test
+	public void unsubmittedFormReportsNobody() throws Exception {
+		JsonObject task = d.server.store().find("WashTasks", "Id", "W01");
+		try {
+			openWashCustomer();
+			tap("处理");
+			publishFollowUp(shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView());
+			assertTrue(d.runUntil(() -> washFollowUp() != null, 10000));
+			d.current().finish();
+			// A report sent by mistake would reach the store late, so it gets a second to appear.
+			assertFalse(d.runUntil(() -> washReport() != null, 1000));
+		} finally {
+			unwash(task);
 		}
 	}
 
